A check-in data string packed with a location number above 99 cannot be read back correctly. The location number comes back cut to its first two digits, and the sale type comes back as one of the location digits, so a table 125 order reads as table 12 with a sale type that was never chosen. Any location number that we pack should be read back whole, with the right sale type, because screens and order records rely on these values. The packed string must stay exactly as it is today, and strings of 16 characters or fewer must behave as they do now.

The check-in data string comes from CHECK_IN_CODE_FORMAT, "%010d%02d%d%02d%d": store id, POD, location type, location number, sale type. The getters cut it apart again by constant offsets. The weak point is that the two sides disagree on what %02d means. In the format it is a minimum width, so 7 becomes 07 but 125 stays 125. In the getters the location number is taken to be exactly two characters, from index 13 up to 15, and the sale type is taken to sit at index 15.

Two inputs show it. Store 1234, POD 3, location type 1, location number 7 and sale type 2 pack to "0000001234031072", and today's getters return "07" and "2", which is right. With location number 125 the string is "00000012340311252", 17 characters long. Today getOrderLocationNumber returns "12" and getSalesType returns "5", the last digit of the location number. Nothing throws, so the wrong values simply travel on.

The consequence is worse for the sale type than for the location. I know that OrderActivity parses the result of getSalesType and uses it as an index into Order.QRCodeSaleType.values(). A stray location digit there either picks the wrong sale type or falls outside the array and throws. The same screen passes the location number on as an argument, so a truncated table number would be carried forward too. The location stored with a completed order is probably taken from the same getter, which is worth confirming.

Only the location number can reasonably overflow. The store id is an Integer, and a positive int has at most ten digits, so its ten-digit field always holds it, although the existing comment lists it as a risk. POD and location type come from small fixed sets, so I expect them to keep their widths. That means the first four parts always start at 0, 10, 12 and 13, and only the end of the location number and the start of the sale type can move.

Since there is exactly one part of variable length and the part after it is a single character, the string is still unambiguous. The sale type is the last character, and the location number is everything between index 13 and that character. So I can repair the reading side alone: work out where the sale type starts from the length of the string, and use that index both as the end of the location number and as the start of the sale type. Having both getters share one small private helper keeps them from drifting apart.

I considered changing the format instead. Padding the location to three digits would make the offsets fixed again, but it would alter every string we send with a location number up to 99, including the ordinary ones, and the server presumably expects the present layout. Refusing numbers above 99 at packing time would block a check-in whose string is perfectly well formed. Neither is justified when the information is already in the string and only the slicing loses it.

Short input needs some care. Taking simply length minus one would change what happens for a string that is too short: for 15 characters the location would silently shrink to one digit and the sale type would become a location digit, where today the location reads normally and getSalesType throws. I therefore never let the index fall below 15, using Math.max of CHECK_IN_SALE_TYPE_INDEX and the length minus CHECK_IN_SALE_TYPE_LENGTH. For 16 characters both operands are 15, and for anything shorter 15 wins, so the slices and the exceptions are the same as now.

For the 17-character example the index becomes the larger of 15 and 16, so 16. The location number is then the slice from 13 to 16, "125", and the sale type is the slice from 16 to 17, "2". For "0000001234031072" the index stays 15 and the results stay "07" and "2". Null still returns null from both getters; the helper needs a real string, so each getter settles the null case before calling it. getPOD and getPODLocationType read only parts that never move, so they need no change.

One assumption remains to be checked: that a string longer than 16 characters is longer only because of its location number. If some scanned code carried extra characters after the sale type, the last character would no longer be the sale type. The format has nothing after that part, so I take this as safe. CHECK_IN_LOCATION_LENGTH loses its only purpose and goes, since a fixed length is the very claim that is wrong. The comments that promise fixed offsets have to be corrected as well.

A test should pin the two-digit string and the three-digit string through all four getters, expecting "03" and "1" for the POD and location type in both. It should add a location number of 99 and one of 100 to hold the boundary, and null input. A 15-character string is worth one case too, with the location number still read as two digits and getSalesType still throwing, so that nobody later simplifies the lower bound away.

@@ -107,23 +107,27 @@
     static final int CVV_ERROR_CODE = -6023;
     /**
      * These offsets slice the string built from CHECK_IN_CODE_FORMAT: 10 digits of store id, then
-     * 2 of POD, 1 of location type, 2 of location number and 1 of sale type. The parts therefore
-     * start at 0, 10, 12, 13 and 15, and a full code is 16 characters. They line up only while
-     * each value fits its width; a store id over ten digits or a location number above 99 widens
-     * the string and shifts every later part.
+     * 2 of POD, 1 of location type, at least 2 of location number and 1 of sale type. The first
+     * four parts start at 0, 10, 12 and 13. A location number up to 99 fills two digits, so the
+     * sale type starts at CHECK_IN_SALE_TYPE_INDEX and a full code is 16 characters. A larger
+     * location number takes the digits it needs and moves the sale type to the right, so the
+     * location number has no fixed length here; getSaleTypeIndex finds where it ends.
      */
     private static final int CHECK_IN_POD_INDEX = 10;
     private static final int CHECK_IN_POD_LENGTH = 2;
     private static final int CHECK_IN_LOCATION_TYPE_INDEX = 12;
     private static final int CHECK_IN_LOCATION_TYPE_LENGTH = 1;
     private static final int CHECK_IN_LOCATION_INDEX = 13;
-    private static final int CHECK_IN_LOCATION_LENGTH = 2;
+    /**
+     * The earliest start of the sale type, reached when the location number has two digits.
+     */
     private static final int CHECK_IN_SALE_TYPE_INDEX = 15;
     private static final int CHECK_IN_SALE_TYPE_LENGTH = 1;
 
     /**
      * Example: store 1234, POD 3, location type 1, location number 7 and sale type 2 format to
-     * 0000001234, 03, 1, 07, 2, that is "0000001234031072".
+     * 0000001234, 03, 1, 07, 2, that is "0000001234031072". With location number 125 the same
+     * values format to 0000001234, 03, 1, 125, 2, that is "00000012340311252".
      */
     private static final String CHECK_IN_CODE_FORMAT = "%010d%02d%d%02d%d";
     private static final String PAYMENT_ERROR = "errorCodes.paymentErrorCodes";
@@ -227,7 +231,8 @@
 
     /**
      * Packs the check-in fields with CHECK_IN_CODE_FORMAT; the getters near the end of the class
-     * cut them back out by fixed offsets.
+     * cut them back out. The location number is written with as many digits as it needs, so a
+     * value above 99 makes the string longer than 16 characters.
      */
     private static String generateCheckInData(final Integer storeId, final int pod, final int location, final int locationNumber, final int saleType) {
         return (String.format(CHECK_IN_CODE_FORMAT, storeId, pod, location, locationNumber, saleType));
@@ -630,13 +635,15 @@
     }
 
     /**
-     * Each getter below slices one fixed part of a check-in data string and returns null for null
+     * Each getter below slices one part of a check-in data string and returns null for null
      * input; the string must reach the part's end index or substring throws. For
      * "0000001234031072", this returns "07", getPOD "03", getPODLocationType "1" and getSalesType
-     * "2".
+     * "2". For "00000012340311252", this returns "125" and the other three return the same values
+     * as before.
      */
     public String getOrderLocationNumber(String checkInCode) {
-        return (checkInCode != null ? checkInCode.substring(CHECK_IN_LOCATION_INDEX, CHECK_IN_LOCATION_INDEX + CHECK_IN_LOCATION_LENGTH) : null);
+        // The location number runs up to the sale type, however many digits it has.
+        return (checkInCode != null ? checkInCode.substring(CHECK_IN_LOCATION_INDEX, getSaleTypeIndex(checkInCode)) : null);
     }
 
     public String getPOD(String checkInCode) {
@@ -648,7 +655,20 @@
     }
 
     public String getSalesType(String checkInCode) {
-        return (checkInCode != null ? checkInCode.substring(CHECK_IN_SALE_TYPE_INDEX, CHECK_IN_SALE_TYPE_INDEX + CHECK_IN_SALE_TYPE_LENGTH) : null);
+        if (checkInCode == null) {
+            return null;
+        }
+        final int saleTypeIndex = getSaleTypeIndex(checkInCode);
+        return checkInCode.substring(saleTypeIndex, saleTypeIndex + CHECK_IN_SALE_TYPE_LENGTH);
+    }
+
+    /**
+     * The sale type is the last character of a full code, and the location number before it ends
+     * where it starts. The index never falls below CHECK_IN_SALE_TYPE_INDEX, so a string that is
+     * too short makes substring throw instead of passing a location digit off as the sale type.
+     */
+    private int getSaleTypeIndex(final String checkInCode) {
+        return Math.max(CHECK_IN_SALE_TYPE_INDEX, checkInCode.length() - CHECK_IN_SALE_TYPE_LENGTH);
     }
 
     /**
